The coroutine that restores the stored country selection is harder to follow than its small job deserves. Its body keeps a local for the suspension marker that nothing reads, hides the view model field behind a local of the same name, and mixes reading and parsing the preference with publishing the result. Its direct-invoke path downcasts an object it has just built and states the Unit result a second time. Please simplify this so that each step is stated once and is easy to read. The restored value, the failures and the launching code must stay exactly as they are.

The work done here is small: rethrow if the coroutine is resumed with a failure, read the "COUNTRY_SELECTED" preference, turn it into a CountryPresentationModel and set that on selectedCountry. The present invokeSuspend spreads this over several locals that add nothing. The suspended local holds COROUTINE_SUSPENDED and is never read, which wrongly hints that the body may suspend. The viewModel local has the same name as the field it copies, so a reader has to check whether the two differ. The last statement then packs a cast, a preference read, a Gson parse and a LiveData write into one line, under a comment that has to explain all four at once.

The invoke method has a related awkwardness. It calls create, which always returns a CountrySelectionCoroutine but is declared to return Continuation, so invoke has to cast the result back to the type it plainly is. It then runs invokeSuspend, discards the result and returns Unit itself, although invokeSuspend only ever returns Unit.INSTANCE when it completes. The same fact is written down twice, and the cast exists only because the declared type is wider than it needs to be.

I narrow the return type of create to CountrySelectionCoroutine. Java allows an override to return a subtype, and the class is already returned where a Continuation is expected, so anyone calling create through the supertype gets the same object as before. With that, invoke becomes one expression that returns what invokeSuspend returns. I keep the cast of the first argument to CoroutineScope even though create takes an Object and ignores it: the cast is still a type check, and dropping it would let a wrong argument pass where it throws today. That would be a change in behaviour, which a tidy-up should not bring.

For the body, I move the read and the parse into a private static method, readStoredCountry, which takes the ConfigSource and returns the model. What remains in invokeSuspend is the failure check and the publishing. I could just delete the unused local and leave the long statement alone, but then the comment about the cast and the null default would still sit over a line that also concerns the main thread. Splitting them puts each remark beside the code it describes. I leave selectedCountry as a raw MutableLiveData local, since I should not let this depend on how the view model declares its type argument.

The results match case by case. With no stored preference, getPreference gives the default null, fromJson returns null for it, and selectedCountry is set to null under both the present lines and the new ones. With the stored text {}, both parse it into a CountryPresentationModel with none of its fields filled from the JSON, and both set that object. If the text is malformed, Gson throws before setValue is reached, so selectedCountry keeps its earlier value either way.

One ordering detail does shift: today the Gson instance is created before the preference is read, and afterwards it is created once the read has returned. Gson's constructor does not depend on the preference, so this only means that no instance is built when the cast to DeepLinkRepository fails. That cast still throws for any other ConfigSource, and throwOnFailure still runs before anything else. The import of CoroutineSingletons loses its only use and goes too. The view model launches this coroutine on its own scope with the default start, through the constructor, whose signature I leave alone, so that call compiles and behaves as it does now.

A test should pin down the three outcomes that matter: a null preference sets selectedCountry to null, a valid JSON text sets the parsed model, and a malformed text throws and leaves the LiveData untouched. It is also worth asserting that invoke returns Unit.INSTANCE, because that value now comes from invokeSuspend instead of being supplied separately. Such a test needs a main thread that setValue accepts, and a DeepLinkRepository that can be given a preference value; how easily one can be built still has to be checked.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CountrySelectionCoroutine extends ContinuationLambdaWithArity implements Function2<Object, Object, Object> {
     public final PaymentRequestNoteViewModel viewModel;
@@ -29,7 +28,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final CountrySelectionCoroutine create(Object value, Continuation continuation) {
         // Each launch gets a fresh instance carrying the same view model. The scope value passed
         // in is not used.
         return new CountrySelectionCoroutine(this.viewModel, continuation);
@@ -37,30 +36,27 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Builds the instance and runs its body directly, returning Unit rather than a suspension
-        // marker.
-        CountrySelectionCoroutine coroutine = ((CountrySelectionCoroutine) this.create((CoroutineScope) o1, (Continuation) o2));
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Builds the instance and runs its body directly. The body never suspends, so the result
+        // is always Unit rather than a suspension marker.
+        return this.create((CoroutineScope) o1, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(o1);
-        PaymentRequestNoteViewModel viewModel = this.viewModel;
-        // Restore the stored country selection from its JSON preference
-        MutableLiveData selectedCountry = viewModel.selectedCountry;
-        Gson gson = new Gson();
-        ConfigSource repository = viewModel.repository;
-        // The repository must be a DeepLinkRepository, or the cast throws. With no stored
-        // preference, the default null reaches Gson, whose fromJson returns null for null input,
-        // so selectedCountry becomes null. setValue needs the main thread, which the view model
-        // scope's default dispatcher provides.
-        selectedCountry.setValue(gson.fromJson(((DeepLinkRepository) repository).getPreference("COUNTRY_SELECTED", null), CountryPresentationModel.class));
-
+        // setValue needs the main thread, which the view model scope's default dispatcher
+        // provides.
+        MutableLiveData selectedCountry = this.viewModel.selectedCountry;
+        selectedCountry.setValue(readStoredCountry(this.viewModel.repository));
         return Unit.INSTANCE;
     }
+
+    // Reads the stored country selection from its JSON preference. The repository must be a
+    // DeepLinkRepository, or the cast throws. With no stored preference, the default null reaches
+    // Gson, whose fromJson returns null for null input, so the result is null.
+    private static CountryPresentationModel readStoredCountry(ConfigSource repository) {
+        String storedCountry = ((DeepLinkRepository) repository).getPreference("COUNTRY_SELECTED", null);
+        return new Gson().fromJson(storedCountry, CountryPresentationModel.class);
+    }
 }
